The My Trips lookup screen checks the email field without trimming it. A field holding only spaces passes as filled in and opens the booking detail screen with a blank email. An address typed with stray leading or trailing spaces is sent with those spaces, so the lookup can fail. The email should be checked like the reference: trimmed, rejected when empty or not shaped like an email address, and sent without surrounding spaces.

When the check button is pressed, onClick trims the reference number but reads the email as `bookingEmailId.getText().toString()` each time, untouched. The email test is only whether that string is empty. So any whitespace counts as an answer. The same untrimmed text then goes into the "EMAIL" extra for ActivityBookingDetail and into the debug log. The comment above the checks even admits this. The reference and the email are treated unevenly, and the email is the field people most often pad by accident, for example with a keyboard suggestion that appends a space.

I read the email once, trim it into a local, and use that value for the checks, the extra and the log line. Reading the field four times, as the code does now, is what lets the checked value and the sent value drift apart. One local removes that. The `== null` test on the email also goes, because `toString` never returns null. I leave the reference check exactly as it is so its behaviour and its message stay unchanged.

Trimming alone still lets obvious non-addresses through, such as "abc". The detail screen can only fail on those, and later than it should. The framework already ships `android.util.Patterns.EMAIL_ADDRESS`. Matching against it is the platform's own notion of a plausible address, so I use it instead of writing a regex here, and it needs one new import. A malformed entry gets its own toast, "Please enter a valid Email id.". The empty case keeps its existing message "Please enter your Email id." so the two situations stay distinguishable. The order of checks stays the same: reference first, then email.

Examples. With reference "ABC123" and email "   ", the current code sees a non-empty string and starts ActivityBookingDetail with EMAIL set to three spaces. With the new code the trimmed email is "", the empty check fires, and the "Please enter your Email id." toast shows with no navigation. With email " user@example.com ", today EMAIL carries the spaces. After the change it carries "user@example.com" and the log line prints the trimmed value too. With email "abc", today the detail screen opens. After the change the new invalid-address toast shows.

The extras keep their keys and both flags stay true, so the detail screen receives the same shape of data, only cleaner. The screen is opened from the home fragment with a plain intent and no extras, so nothing about how it is launched changes. The comment above the checks describes the missing trim and has to be rewritten to match. A test should pin three cases: whitespace-only email gives the empty-email toast and no navigation, padded email arrives trimmed in the "EMAIL" extra, and a string without an @ gives the invalid-address toast.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -100,22 +101,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.booking_status_check_button:
-                // Only the reference is trimmed; the email is checked and sent untrimmed, so an
-                // email field holding only spaces passes validation. toString on the field text
-                // gives a non-null string, so isEmpty decides each check.
+                // Both fields are trimmed before they are checked and sent, so a field holding
+                // only spaces counts as empty and stray spaces never reach the detail screen.
+                // toString on the field text gives a non-null string, so isEmpty decides the
+                // empty checks; the email must also look like an email address.
                 String referenceNumber = referenceEditText.getText().toString().trim();
+                String email = bookingEmailId.getText().toString().trim();
                 if (referenceNumber == null || referenceNumber.isEmpty()) {
                     Toast.makeText(MyBookingActivity.this, "Please enter your reference number.", Toast.LENGTH_SHORT).show();
-                } else if ((bookingEmailId.getText().toString() == null || bookingEmailId.getText().toString().isEmpty())) {
+                } else if (email.isEmpty()) {
                     Toast.makeText(MyBookingActivity.this, "Please enter your Email id.", Toast.LENGTH_SHORT).show();
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    Toast.makeText(MyBookingActivity.this, "Please enter a valid Email id.", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The detail screen receives REF and EMAIL plus the flags IS_FROM_MY_BOOKING
-                    // and MYBOOKING, both set to true.
+                    // The detail screen receives REF and the trimmed EMAIL plus the flags
+                    // IS_FROM_MY_BOOKING and MYBOOKING, both set to true.
                     Intent intent = new Intent(this, ActivityBookingDetail.class);
                     intent.putExtra("REF", referenceNumber);
                     intent.putExtra("IS_FROM_MY_BOOKING",true);
-                    intent.putExtra("EMAIL", bookingEmailId.getText().toString());
-                    Log.d("TAG", "ref==" + referenceNumber + bookingEmailId.getText().toString());
+                    intent.putExtra("EMAIL", email);
+                    Log.d("TAG", "ref==" + referenceNumber + email);
                     intent.putExtra("MYBOOKING", true);
                     startActivity(intent);
 
